The bank book list can crash in two ways. A follow-up with a missing money-in or money-out amount throws while the balances are being totalled. A tap on a row that is animating out can read a position that no longer exists. Rows should stay usable in both cases.

When a row is bound, every follow-up whose account code matches the row's category adds its amounts into totalMoneyIn and totalMoneyOut. The values from getMoneyIn() and getMoneyOut() are held in Double variables and added straight onto the running totals. If either getter returns null, unboxing throws a NullPointerException inside onBindViewHolder. The whole list then fails over one incomplete record. That is likely, since the getters are probably boxed on the stored model.

For a bad amount, I think the right outcome is to count it as 0 and keep binding, not to blank the row or skip the whole follow-up. A follow-up with money out 300 and a missing money in still carries a real 300 that belongs in the balance. I also log a warning with the follow-up index and the category. Treating the value as zero is then a recorded choice and not a silent one. The existing "value" debug logs stay as they are. They already print "null" for the missing case.

The second problem is in onClick. The holder comes back from the layout tag, and holder.getPosition() is used to index accountSummaries. While a holder is being removed or rebound, that position can be RecyclerView.NO_POSITION, which is -1. Then accountSummaries.get(-1) throws IndexOutOfBoundsException. An index at or beyond the list size after the data shrinks throws the same way. I want such taps to be ignored with a warning and not open the transaction screen with a wrong or missing "bank_name". A bounds check right after the position is read covers both cases without changing the normal path.

Example: the matching follow-ups have money in 100 and null, and money out 300 and 0. Today this throws during binding. Afterwards the totals are in 100 and out 300, and the row shows 200.00 after the currency symbol. A tap that reports position -1 crashes today and afterwards just logs and returns. A test should pin down both the null-amount balance and the ignored click.

@@ -77,10 +77,19 @@
             if (accountSummaries.get(position).getCategory() != null && accountSummaries.get(position).getCategory().equals(transactions.get(i).getAccountCode())) {
                 Double moneyIn = transactions.get(i).getMoneyIn();
                 Log.d("value", "" + moneyIn);
+                if (moneyIn == null) {
+                    // A missing amount counts as 0 so one incomplete follow-up cannot break the list.
+                    Log.w("BankBookAdapter", "Follow-up " + i + " in category " + accountSummaries.get(position).getCategory() + " has no money in; counting it as 0");
+                    moneyIn = 0.0;
+                }
                 totalMoneyIn = totalMoneyIn + moneyIn;
                 Log.d("moneyIn", "" + totalMoneyIn);
                 Double moneyOut = transactions.get(i).getMoneyOut();
                 Log.d("value", "" + moneyOut);
+                if (moneyOut == null) {
+                    Log.w("BankBookAdapter", "Follow-up " + i + " in category " + accountSummaries.get(position).getCategory() + " has no money out; counting it as 0");
+                    moneyOut = 0.0;
+                }
                 totalMoneyOut = totalMoneyOut + moneyOut;
                 Log.d("moneyOut", "" + totalMoneyOut);
 
@@ -121,6 +130,11 @@
         // The position is read at click time, so it follows the row the holder currently shows
         // rather than the one it was first bound to.
         int position = holder.getPosition();
+        // A holder being removed or rebound may report no valid position; ignore such taps.
+        if (position == RecyclerView.NO_POSITION || position >= accountSummaries.size()) {
+            Log.w("BankBookAdapter", "Ignoring click on a row with no valid position: " + position);
+            return;
+        }
         switch (view.getId()) {
             case R.id.bank_layout:
                 Bundle bankBookBundle = new Bundle();
